The two failure events for tone playback say very little about the conditions in which the failure happened. The error event for playing tones carries only a message. The event for an AudioTrack that was not created carries only its retry count, state and sample count.

Let callers optionally attach the actual and attempted system and music volumes to both events, and an error message to the AudioTrack one, so that a failure can be analysed from a single event. Anything not supplied must stay null. Existing Kotlin and Java calls must keep working and produce the same events.

Both failure events are built from a fixed and narrow set of values. `setVolumeErrorEvent` takes one parameter, `errorMessage`, and passes it to `AudioEvent` next to the event value. `audiotrackNotCreatedEvent` takes three `Int` values and passes them on as `audioTrackState`, `audioTrackRetryCount` and `audioTrackNumSamples`. A caller who knows more at the moment of failure has no parameter through which to say it.

The missing information matters most for volumes. An error handled while playing tones is hard to judge without knowing what level each stream had and what level we were trying to set. The AudioTrack event has the same gap and one more: it reports that creation failed and in which state, but it cannot hold the text of an error that explains why. Today someone analysing either event would have to match it with another event from the same device, and such a match is only a guess.

I will therefore add optional parameters to the two existing functions. Both get `systemStreamActualVolume`, `systemStreamAttemptedVolume`, `musicStreamActualVolume` and `musicStreamAttemptedVolume`, and `audiotrackNotCreatedEvent` also gets `errorMessage`. All of them are nullable and default to null. Each is passed to the `AudioEvent` constructor argument of the same name, so the values arrive as separate fields that can be filtered and compared.

One alternative is to let callers write the volumes into the `errorMessage` text. That needs no new parameters, but it turns numbers into prose and makes otherwise identical errors look different when they are grouped by message. Another is to add separate functions for the detailed versions. That would give two ways to build the same event, and callers would have to choose between them depending on what they happen to know. Optional parameters keep one function per event and cover partial knowledge naturally.

Take `setVolumeErrorEvent("Stream is fixed")`. Under the present lines it gives an event whose `errorMessage` is "Stream is fixed", and no volume is passed to `AudioEvent`. Under the new lines the same call gives the same message, with null passed explicitly for the four volumes. A call that adds `musicStreamActualVolume = 40f` and `musicStreamAttemptedVolume = 100f` does not compile today. With the new parameters it yields an event with the message, 40 and 100 for the music stream, and null for both system volumes.

The AudioTrack event behaves in the same way. `audiotrackNotCreatedEvent(3, 0, 4410)` sets the retry count to 3, the state to 0 and the sample count to 4410, both now and afterwards. If the caller also passes `errorMessage = "Bad buffer size"`, the new version carries that text beside the three numbers, while the volumes remain null. The new parameters have to come after the existing three, because otherwise a positional call would put its numbers in the wrong places.

Null and zero must stay distinct. A stream at zero volume is a real and interesting reading, and it may well be the reason that nobody heard a tone. A volume that was never read is something else. If the defaults were `0f`, every existing call would start to claim that both streams were silent. That is why the parameters are `Float?` with a null default, and why the KDoc spells out the difference. I also do not require an actual volume to come with its attempted counterpart, since a failure can happen after one is known and before the other is.

Java callers need separate care, because Java does not see Kotlin default values. Without help, a Java call with only the message, or with only the three integers, would stop compiling. `@JvmOverloads` on both functions keeps those short forms available and adds longer ones from left to right. I put it on `setVolumeErrorEvent` too, although that function is `internal`, since Java code in the same module can still call a top-level internal function. From Kotlin, named arguments are the sensible way to pass the volumes: four neighbouring parameters of the same type are easy to swap by position.

Two things still have to be checked outside these functions. `AudioEvent` probably already has nullable volume properties of type `Float?` and a nullable `errorMessage`, and the change relies on that rather than extending the class. Separately, `setVolumeErrorEvent` reads `SET_VOLUME_ERROR.eventValue`, whereas the AudioTrack function reads `AUDIOTRACK_NOT_CREATED.value`. I leave that as it is, because it decides the name under which the event is recorded and has nothing to do with the extra detail.

Tests should first pin down the short calls: the message alone, and the three integers alone, must give events in which every new detail is null. Next, each function should be called with four different volumes, so that a swap between actual and attempted, or between system and music, shows up. A partial call with only the music volumes should leave the system volumes null, and a volume of `0f` should arrive as zero and not as null. One case for `audiotrackNotCreatedEvent` should pass an error message and confirm that the retry count, state and sample count are still in their own fields. Finally, the short forms called from a Java test would guard the overloads.

@@ -61,27 +61,61 @@
 /**
  * Event for any errors discovered and handled when playing tones.
  *
+ * The volumes are optional, because an error can be handled before they have been read or chosen.
+ * A volume that is not passed stays null in the event, which is different from a volume of zero.
+ *
  * @param errorMessage sample error message for event
+ * @param systemStreamActualVolume system volume in terms of percentage of max, or null if not known.
+ * @param systemStreamAttemptedVolume system volume we were trying to set in terms of percentage of
+ * max, or null if not known.
+ * @param musicStreamActualVolume music volume in terms of percentage of max, or null if not known.
+ * @param musicStreamAttemptedVolume music volume we were trying to set in terms of percentage of
+ * max, or null if not known.
  */
+@JvmOverloads
 internal fun setVolumeErrorEvent(
-  errorMessage: String
+  errorMessage: String,
+  systemStreamActualVolume: Float? = null,
+  systemStreamAttemptedVolume: Float? = null,
+  musicStreamActualVolume: Float? = null,
+  musicStreamAttemptedVolume: Float? = null
 ): AudioEvent {
   return AudioEvent(
       SET_VOLUME_ERROR.eventValue,
-      errorMessage = errorMessage)
+      errorMessage = errorMessage,
+      systemStreamActualVolume = systemStreamActualVolume,
+      systemStreamAttemptedVolume = systemStreamAttemptedVolume,
+      musicStreamActualVolume = musicStreamActualVolume,
+      musicStreamAttemptedVolume = musicStreamAttemptedVolume)
 }
 
 /**
  * Event for AudioTrack termination before playing tones
  *
+ * The error message and the volumes are optional. Any of them that is not passed stays null in the
+ * event, which for a volume is different from zero.
+ *
  * @param audioTrackRetryCount the number of times AudioTrack was initialized
  * @param audioTrackState the state the AudioTrack was initialized in
  * @param audioTrackNumSamples the number of samples used to described the tones
+ * @param errorMessage message of the error that prevented the creation, or null if there is none.
+ * @param systemStreamActualVolume system volume in terms of percentage of max, or null if not known.
+ * @param systemStreamAttemptedVolume system volume we were trying to set in terms of percentage of
+ * max, or null if not known.
+ * @param musicStreamActualVolume music volume in terms of percentage of max, or null if not known.
+ * @param musicStreamAttemptedVolume music volume we were trying to set in terms of percentage of
+ * max, or null if not known.
  */
+@JvmOverloads
 fun audiotrackNotCreatedEvent(
   audioTrackRetryCount: Int,
   audioTrackState: Int,
-  audioTrackNumSamples: Int
+  audioTrackNumSamples: Int,
+  errorMessage: String? = null,
+  systemStreamActualVolume: Float? = null,
+  systemStreamAttemptedVolume: Float? = null,
+  musicStreamActualVolume: Float? = null,
+  musicStreamAttemptedVolume: Float? = null
 ): AudioEvent {
   // Named arguments keep the order here from mattering, even though the parameter order differs
   // from the constructor's.
@@ -89,6 +123,11 @@
       AUDIOTRACK_NOT_CREATED.value,
       audioTrackState = audioTrackState,
       audioTrackRetryCount = audioTrackRetryCount,
-      audioTrackNumSamples = audioTrackNumSamples
+      audioTrackNumSamples = audioTrackNumSamples,
+      errorMessage = errorMessage,
+      systemStreamActualVolume = systemStreamActualVolume,
+      systemStreamAttemptedVolume = systemStreamAttemptedVolume,
+      musicStreamActualVolume = musicStreamActualVolume,
+      musicStreamAttemptedVolume = musicStreamAttemptedVolume
   )
 }
